The gateway tests check most of the wiring by identity, but two parts only by type. For privacy updates, the test asks only that the gateway client is of the right class. A client with its own HttpClient, response handler or session repository would pass. The operative event policy is also compared by class alone, so a registration that built a new one on every lookup would go unnoticed.

Please hold both to the shared instances. Failures should say which holder or qualifier is wrong. Every existing check must stay in force.

These tests exist to prove that the gateway path is shared, and identity is the tool for that: assertSame on the HttpClient, the response handler and the session repository. Two spots fall short of that standard. The ad request test ends by asking whether the gateway client of SendPrivacyUpdateRequest is a CommonGatewayClient, which is a question about type only. The policy test compares the classes of all four policies, then compares instances for privacy updates, initialization completion and refresh. Those three use policies[3], policies[0] and policies[1], so policies[2], the operative event one, is never compared by instance.

The privacy gap matters because a class name says nothing about what the object was built from. Suppose the module handed SendPrivacyUpdateRequest a CommonGatewayClient constructed around a second HttpClient. Under the present line the expression is true and the test passes, even though privacy updates no longer leave through the shared client. With the stricter check, the wrapped httpClient is compared with get<HttpClient>(), the two references differ, and the failure reads "privacy update request: HttpClient" ahead of JUnit's own text.

The most obvious stricter form would be to assert that the request holds the very object that get<GatewayClient>() returns. I decide against it. That would pin the gateway client itself to being a single, which nothing in these tests claims today. What they do claim is that the client's HttpClient, response handler and session repository are shared. Comparing those three parts gives the guarantee that matters for sending, and it holds whether the gateway client is registered as a single or built anew for each holder.

The first test already makes exactly those three comparisons for the client it looks up directly. Copying them into a second test would leave two lists to keep in step, so I put them in one private helper that takes the holder's name and a GatewayClient. The direct lookup goes through it as "direct lookup" and the privacy request as "privacy update request". The name goes into every message, because once two tests share the same assertions, a bare line number inside the helper no longer tells which holder is at fault.

No check may weaken on the way. The first test casts to CommonGatewayClient, and the ad request test asserts the type; the helper does both, with the assertion first, so a wrong class gives a readable assertion failure before the cast is reached. The first test also compares its own http value with the client's. In the helper the expected value comes from a fresh get<HttpClient>(), and that is no looser: if HttpClient stopped being a single, the fresh lookup would differ from the one inside the client and the comparison would fail. The local http stays, since the other assertions in that test use it.

The privacy check also sits in the wrong place. The ad request test is about the payload builder, the campaign repository and the web view configuration source, and a privacy failure there would be reported under a name that points at ads. I give privacy updates a test of their own and leave the ad request test to its subject. The type check moves along inside the helper, so it still runs, and a privacy failure can no longer be confused with an ad request failure.

For the operative event policy I would ideally compare against whatever object consumes it, as the other three do. I do not want to guess at that consumer's class or at the property it keeps the policy in. A second lookup of the same qualifier answers the sharing question without either. I run it over all four qualifiers, not just op_event_req, because the rule is the same for each and a single exception would need explaining. To do that, the qualifier strings need a name of their own so that they can be paired with the policies already fetched.

A concrete case shows the difference. Take a module where op_event_req builds a new GetOperativeEventRequestPolicy each time. At present policies[2] has the expected class, the list comparison succeeds, and nothing else touches that position, so the test passes. With the repeated lookup, the second object is not the first, and the test fails with "second lookup of op_event_req". If init_req had the same fault, the present comparison with the initialization request would already catch it; the operative event qualifier is the real hole.

One thing has to be confirmed when the suite runs: that op_event_req really is registered as a shared instance. The three identity checks beside it only pass if their policies are shared, so the fourth is probably registered the same way. If it turns out not to be, that is precisely the sort of inconsistency this test should bring to light. I also take the privacy request's gatewayClient to be declared as GatewayClient, which the present type test suggests.

The comments need to keep up. The policy test's description should mention that a repeated lookup returns the same instance, and the opening comment should say that privacy updates are followed down to the gateway client's parts. The note that ties policies[0] to policies[3] to the qualifier order remains correct, because the order of the strings does not change. No new import is needed: assertTrue and assertSame both have forms that take a message, and zip comes with the standard library.

@@ -2,7 +2,8 @@
  * Checks the gateway request path. A single HttpClient is built from its collaborators and shared
  * by the gateway client and the remote cache source. Four request policies are registered under
  * qualifiers and handed to the request builders. The ad request is built over the shared universal
- * request payload builder.
+ * request payload builder. Privacy updates are followed down to the parts of the gateway client
+ * they send through.
  */
 package app.di
 
@@ -49,10 +50,7 @@
         assertSame(get<ConfigFileFromLocalStorage>(), http.configFileFromLocalStorage)
         assertSame(get<AlternativeFlowReader>(), http.alternativeFlowReader)
         assertSame(get<Context>(), http.context)
-        val client = get<GatewayClient>() as CommonGatewayClient
-        assertSame(http, client.httpClient)
-        assertSame(get<HandleGatewayUniversalResponse>(), client.handleGatewayUniversalResponse)
-        assertSame(get<SessionRepository>(), client.sessionRepository)
+        assertHoldsSharedGatewayParts("direct lookup", get<GatewayClient>())
         // The remote cache source is the CacheDataSource registered under the remote qualifier,
         // and it holds that same client.
         assertSame(http, (get<CacheDataSource>("remote") as AndroidRemoteCacheDataSource).httpClient)
@@ -60,13 +58,14 @@
 
     /**
      * Checks that each qualifier yields its own policy class and that each request builder gets
-     * the intended one.
+     * the intended one. Looking a qualifier up again must hand back the same instance.
      */
     @Test
     fun eachRequestPolicyIsPickedByItsQualifier() {
         // Qualifier order matches the class list below, so policies[0] is init, 1 is ad, 2 is
         // operative event and 3 is other.
-        val policies = listOf("init_req", "ad_req", "op_event_req", "other_req").map { get<GetRequestPolicy>(it) }
+        val qualifiers = listOf("init_req", "ad_req", "op_event_req", "other_req")
+        val policies = qualifiers.map { get<GetRequestPolicy>(it) }
         assertEquals(
             listOf(GetInitRequestPolicy::class, GetAdRequestPolicy::class, GetOperativeEventRequestPolicy::class, GetOtherRequestPolicy::class),
             policies.map { it::class }
@@ -76,6 +75,11 @@
         assertSame(policies[3], get<SendPrivacyUpdateRequest>().getRequestPolicy)
         assertSame(policies[0], (get<TriggerInitializationCompletedRequest>() as TriggerAndroidInitializationCompletedRequest).getRequestPolicy)
         assertSame(policies[1], (get<Refresh>() as AndroidRefresh).getRequestPolicy)
+        // No builder above takes the operative event policy, so sharing is also checked by
+        // looking every qualifier up a second time.
+        qualifiers.zip(policies).forEach { (qualifier, policy) ->
+            assertSame("second lookup of $qualifier", policy, get<GetRequestPolicy>(qualifier))
+        }
     }
 
     /**
@@ -91,6 +95,32 @@
         assertSame(get<GetUniversalRequestSharedData>(), payload.getUniversalRequestSharedData)
         assertSame(get<CampaignRepository>(), request.loadRepository)
         assertSame(get<WebviewConfigurationDataSource>(), request.webviewConfigurationDataSource)
-        assertTrue(get<SendPrivacyUpdateRequest>().gatewayClient is CommonGatewayClient)
+    }
+
+    /**
+     * Checks that privacy updates leave through the shared HttpClient, response handler and
+     * session repository, and not merely through a gateway client of the right class.
+     */
+    @Test
+    fun privacyUpdateSendsThroughTheSharedGatewayParts() {
+        val request = get<SendPrivacyUpdateRequest>()
+        assertHoldsSharedGatewayParts("privacy update request", request.gatewayClient)
+    }
+
+    /**
+     * Asserts that [client] is the common gateway client and that it is built from the shared
+     * parts. The gateway client itself is not required to be a single. [holder] names where the
+     * client was taken from and starts every failure message.
+     */
+    private fun assertHoldsSharedGatewayParts(holder: String, client: GatewayClient) {
+        assertTrue("$holder: unexpected gateway client ${client::class}", client is CommonGatewayClient)
+        val common = client as CommonGatewayClient
+        assertSame("$holder: HttpClient", get<HttpClient>(), common.httpClient)
+        assertSame(
+            "$holder: response handler",
+            get<HandleGatewayUniversalResponse>(),
+            common.handleGatewayUniversalResponse
+        )
+        assertSame("$holder: session repository", get<SessionRepository>(), common.sessionRepository)
     }
 }
